With delayed search turned on, the debounced search pipeline behaves differently depending on history. A query pushed while search is closed, for example through setSearchText with triggerSearch true, reaches the listener before search has ever been opened. After search has been opened and closed once, the same query is silently dropped, while immediate mode always delivers it. Each open also stacks a new subscription without disposing the old one. With a titled toolbar, a pending query can crash once destroy has cleared the listener. There should be one pipeline that always delivers, is cancelled on close and destroy, and never stacks.

Today the debounced pipeline is built in several places. In setUp, a first Flowable is created whose source lambda stores the emitter in subscriber, and subscribe attaches a debounced, main-thread chain to it, held in searchDisposable. If the toolbar has a title, initListeners then swaps searchObservable for a second Flowable and subscribes a second debounced chain, held in disposable. Because subscribing overwrites subscriber, this second chain now owns the emitter. The first chain stays alive with an orphaned emitter.

showSearch then calls subscribe again. That creates a third chain on the current observable and assigns it to searchDisposable without disposing what was there. The chain from setUp is therefore never disposed. With a titled toolbar, the chain in disposable also stays live until closeSearch runs. Between the first show and the first close, up to three subscriptions exist, but only the newest receives onNext. closeSearch disposes disposable and searchDisposable. From then until the next show, the emitter in subscriber belongs to a cancelled chain.

That last point is the real bug. search sends delayed queries to subscriber.onNext. When that emitter is cancelled, the value goes nowhere. Take a titled toolbar with setSearchText("ab", true) called while search is closed. Before search has ever been opened, the chain from initListeners receives "ab" and calls onSearch("ab", true) 500 ms later. After one open and close, the same call produces nothing. In immediate mode, the same call reaches onSearch("ab", true) at once. Whether a delayed query arrives depends only on whether search happened to be opened earlier.

The chain built in initListeners has a second problem. Its handler calls weakReference.get().onSearchListener.onSearch without checking the listener. That chain owns the emitter from construction until the first showSearch. destroy only disposes anything through closeSearch, and closeSearch returns early when search is not open. So with a titled toolbar, a delayed query pushed before search is first opened, followed by destroy within 500 ms, leaves the debounce timer running. When it fires, onSearchListener is null and the main thread throws a NullPointerException. The chain from subscribe checks the listener, but that does not help here.

The fix I want is a single pipeline with a clear lifecycle. setUp always builds it through initListeners, whether or not the toolbar has a title. The title is still recorded only when present, as before. initListeners keeps its public signature. It creates the observable, whose source stores the emitter through the weak reference, and then hands over to subscribe instead of building its own handler. This removes the unchecked listener call entirely, and the disposable field has nothing left to hold.

subscribe becomes the only place that attaches a chain, and it disposes the previous searchDisposable first. That one line makes it impossible for chains to stack, whoever calls subscribe. Utils.dispose already receives a null disposable today whenever the toolbar has no title, so it is probably null-safe for the first call from setUp as well.

Next, where does the chain get rebuilt after closing? One option the code suggests is to keep the call in showSearch. That keeps delayed queries dead while search is closed, which is exactly the inconsistency I am fixing. Another option is to resubscribe right away in closeSearch. That works, but it keeps a live chain around even when nobody searches again. I prefer rebuilding lazily in search. When delayed search is on and searchDisposable is null or isDisposed, search calls subscribe first, then onNext.

This is safe because Flowable.create runs its source synchronously on subscribe, and debounce and observeOn subscribe upstream synchronously too. By the time subscribe returns, subscriber already holds the fresh emitter. The weak reference points at this object, which is obviously still alive inside search.

closeSearch keeps its current contract of cancelling a query that is still waiting in the debounce window. It now disposes only searchDisposable. The comment above it has to say that the next delayed search rebuilds the subscription. showSearch no longer calls subscribe. A query pushed just before showing, still inside the 500 ms window, therefore survives instead of being silently replaced. The comment there changes to say why nothing is touched.

destroy disposes searchDisposable after its closeSearch(true) call, whether search was open or not. With the lazy rebuild, a chain can be live while search is closed, and nothing should reach the listener after destroy. If a caller binds again and calls setupSearch after destroy, the first delayed search simply rebuilds the chain. The decorator does not end up permanently mute.

Replaying the two examples under the new lines gives the following. In the first, after an open and close, setSearchText("ab", true) reaches search. searchDisposable is disposed, so subscribe runs, onNext("ab") goes to the new chain, and onSearch("ab", true) arrives 500 ms later, matching the behaviour before the first open. In the second, setSearchText("x", true) before the first open goes to the only chain. destroy within 500 ms disposes it, and no handler ever runs, so there is no crash.

Some edge cases. Typing "abc" and closing within 500 ms still produces no onSearch, because closeSearch disposes the chain holding the pending value. Reopening and typing "d" rebuilds the chain and produces exactly one onSearch after the delay. Immediate mode is untouched. setText and the lock around setSearchText still keep the watcher from searching, so restoreInstanceState and closing still start no search. onNext with a null value would error the chain, but search is only reached from onTextChanged. That method has just set lastSearchedQuery to cs.toString(), so the value is never null there. I leave that path as it is.

Several comments become false and need mending. These are the one on subscriber, the ones on setUp, initListeners and subscribe, and the ones on destroy, closeSearch and search. The subscriber comment must now describe one chain rather than "whichever subscription was made last". Callers see no signature change. initListeners, destroy and closeSearch keep their parameters, and OnSearchListener is unchanged. The visible differences are these: delayed queries pushed while search is closed are delivered, and destroy cancels a waiting delayed query.

A test should drive the debounce with a test scheduler through the RxJava plugin hooks for computation and the Android main thread. It should pin down four things. First, a delayed setSearchText after an open and close produces exactly one onSearch once 500 ms have passed. Second, closing with a pending query produces none. Third, destroy before the delay produces none, including with a titled toolbar and a null listener. Fourth, repeated show and close cycles never yield duplicate onSearch calls for one keystroke.

@@ -68,11 +68,11 @@
 
     private Flowable<String> searchObservable;
     /**
-     * Holds the emitter of whichever subscription to searchObservable was made last; each
-     * subscribe replaces it, so onNext reaches only that newest chain.
+     * Emitter of the single debounced subscription held in searchDisposable. Subscribing replaces
+     * it, and subscribe always disposes the previous subscription first, so there is never more
+     * than one live chain and onNext always reaches it.
      */
     private FlowableEmitter<String> subscriber;
-    private Disposable disposable;
     private EditText searchEditText;
 
     private boolean searchWithDelay;
@@ -116,24 +116,21 @@
     private WeakReference<SearchDecorator> weakReference;
 
     /**
-     * Order matters here: the weak reference must exist before init and subscribe capture it, and
-     * searchObservable must exist before subscribe attaches to it. When the toolbar has a title,
-     * initListeners swaps in a second observable and subscription, and that subscription then owns
-     * the emitter.
+     * Order matters here: the weak reference must exist before init and initListeners capture it.
+     * The debounced pipeline is built exactly once here, whether or not the toolbar has a title,
+     * so every delayed search goes through the same chain.
      */
     private void setUp(Activity activity, Toolbar toolbar, OnSearchListener onSearchListener) {
         weakReference = new WeakReference<>(this);
         init(weakReference);
-        searchObservable = Flowable.create(subscriber -> this.subscriber = subscriber, BackpressureStrategy.LATEST);
-        subscribe(weakReference);
         this.activity = activity;
         this.toolbar = toolbar;
         this.onSearchListener = onSearchListener;
+        initListeners(weakReference);
 
         CharSequence cs = toolbar.getTitle();
         if (cs != null) {
             toolbarTitle = cs.toString();
-            initListeners(weakReference);
         }
     }
 
@@ -171,26 +168,19 @@
     }
 
     /**
-     * Replaces searchObservable with one that stores its emitter through the weak reference, then
-     * keeps a debounced, main-thread subscription in disposable. The handler reports
-     * lastSearchedQuery, not the emitted value.
+     * Builds searchObservable, which stores its emitter through the weak reference, and subscribes
+     * the debounced, main-thread handler to it. Calling this again replaces the pipeline; the
+     * previous subscription is disposed, so only one chain ever delivers searches.
      */
     public void initListeners(final WeakReference<SearchDecorator> weakReference) {
         searchObservable = Flowable.create((FlowableOnSubscribe<String>) subscriber -> {
-            if (weakReference.get() != null) {
-                weakReference.get().subscriber = subscriber;
+            SearchDecorator searchDecorator = weakReference.get();
+            if (searchDecorator != null) {
+                searchDecorator.subscriber = subscriber;
             }
         }, BackpressureStrategy.LATEST);
 
-        disposable = searchObservable
-                .debounce(SEARCH_DELAY, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    if (weakReference.get() != null) {
-                        weakReference.get().onSearchListener.onSearch(lastSearchedQuery, true);
-                        scrollToTop(weakReference);
-                    }
-                });
+        subscribe(weakReference);
     }
 
     private void scrollToTop(WeakReference<SearchDecorator> weakReference) {
@@ -228,11 +218,13 @@
     }
 
     /**
-     * Subscribing runs the Flowable.create source, which stores the new emitter in subscriber. The
-     * debounced result arrives on the main thread, reports lastSearchedQuery and scrolls the list
-     * up. showSearch calls this again because closeSearch disposes searchDisposable.
+     * Disposes any previous subscription, then subscribes again; subscribing runs the
+     * Flowable.create source, which stores the new emitter in subscriber. The debounced result
+     * arrives on the main thread, reports lastSearchedQuery and scrolls the list up. search calls
+     * this again when closeSearch or destroy has disposed searchDisposable.
      */
     private void subscribe(final WeakReference<SearchDecorator> weakReference) {
+        Utils.dispose(searchDisposable);
         searchDisposable = searchObservable.
                 debounce(SEARCH_DELAY, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -249,11 +241,14 @@
     }
 
     /**
-     * Closes search without restoring the title, then drops the views and the listener. After
-     * this, isSearching is false and most methods return early because the toolbar is null.
+     * Closes search without restoring the title, disposes the debounced subscription whether
+     * search was open or not, so no delayed search arrives afterwards, then drops the views and
+     * the listener. After this, isSearching is false and most methods return early because the
+     * toolbar is null.
      */
     public void destroy() {
         closeSearch(true);
+        Utils.dispose(searchDisposable);
         recyclerView = null;
         activity = null;
         searchEditText = null;
@@ -404,8 +399,8 @@
         searchEditText.removeTextChangedListener(searchTextWatcher);
         searchEditText.addTextChangedListener(searchTextWatcher);
         searchEditText.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Re-creates the debounced subscription that closeSearch disposed.
-        subscribe(weakReference);
+        // The debounced pipeline is left alone: a query pushed just before showing still arrives,
+        // and search re-creates the subscription itself if closeSearch disposed it.
         if (!isRestoring) {
             searchEditText.requestFocus();
             showKeyboard();
@@ -445,7 +440,8 @@
 
     /**
      * Acts only while search is open and the edit text and listener are set. The field is emptied
-     * without firing the watcher and both subscriptions are disposed. The listener is told unless
+     * without firing the watcher and the debounced subscription is disposed, which drops a delayed
+     * query still waiting; the next delayed search subscribes again. The listener is told unless
      * sendListener is false, and with removeMenuOnly true the toolbar title is left as it is.
      */
     public void closeSearch(boolean removeMenuOnly, boolean sendListener) {
@@ -456,7 +452,6 @@
         showCustomView(true);
         setText("");
         Utils.hideKeyboard(activity);
-        Utils.dispose(disposable);
         Utils.dispose(searchDisposable);
         setSearchIcon(R.drawable.ic_search_accent_24dp);
         if (sendListener && onSearchListener != null) {
@@ -470,15 +465,20 @@
 
     /**
      * Searches only when lastSearchedQuery is null or equals the field's current text. With
-     * delayed search the query goes to the emitter and is debounced; otherwise the listener is
-     * called at once and the list scrolls up.
+     * delayed search the query goes to the emitter and is debounced; if closeSearch or destroy
+     * disposed the subscription, it is made again first so the query is not lost, whether search
+     * is open or not. Otherwise the listener is called at once and the list scrolls up.
      */
     private void search() {
         if (searchEditText == null) return;
         String newQuery = searchEditText.getText().toString();
         if (lastSearchedQuery == null || lastSearchedQuery.equals(newQuery)) {
-            if (searchWithDelay) subscriber.onNext(lastSearchedQuery);
-            else {
+            if (searchWithDelay) {
+                if (searchDisposable == null || searchDisposable.isDisposed()) {
+                    subscribe(weakReference);
+                }
+                subscriber.onNext(lastSearchedQuery);
+            } else {
                 if (onSearchListener != null) {
                     onSearchListener.onSearch(lastSearchedQuery, true);
                     scrollToTop(weakReference);
